Building a cell for the fast-jump grid is harder to follow than it should be. The recycled view is fetched back through a tag that only points at the view itself, the styling all cells share is reapplied on every bind, and the colours for labels without a match are set first and then partly overwritten. The letter lookup is buried under five levels of nesting.

Please tidy this so the shared styling and the matched/unmatched look are each easy to find. Cells should stop tagging themselves. Appearance, click behaviour and lookup results must stay as they are.

The method that builds a cell does three jobs in one run of statements: it gets hold of a TextView, applies styling that is the same for every label, and applies styling that depends on whether the label has an open item. Nothing separates these, so to learn what an unmatched cell looks like I have to read the whole method and remember which calls are later overridden.

The first oddity is the tag. On creation, `convertView` is assigned the new TextView, so the two variables hold the same object. At the end that object is stored as its own tag, and on recycling it is read back and cast. A tag holder earns its place when a row has child views worth remembering, but here there is only one view. Casting `convertView` directly gives the same object, and one variable is enough for the whole method.

The second is the default-then-override pattern. Every bind sets `local_fast_item_s` as background and the tertiary text colour. A matched label then has its text colour replaced with white, and an unmatched one has its background replaced with `color_dialog_fast_enabled_no`. Each branch corrects a different half of the defaults, so neither state is written down in one place. I want one boolean computed once, with clickable, text colour and background each chosen from it.

Gravity, typeface, height and width never depend on the position, so they belong where the view is created. I put them in a small `createCell` method. A recycled cell keeps those values, because nothing in the bind path touches them again. Text size stays in the bind path, since a cell first used for the folder label can come back for a letter.

I considered a separate method for the matched look as well, but with the boolean in hand it is three calls, and moving them away would only add a jump. A holder class would be worse still: it would formalise the indirection I am trying to lose. Subclassing TextView is also more machinery than a single fixed style needs.

Take position 2, label "B", with an open item whose hash is "b" at index 4 and no earlier match. Today `indexOfLetter` returns 4, the cell is not clickable, its text is white at size 25 and its background is `local_fast_item_s`. With the new lines `hasMatch` is true, and the same four values are picked directly. If that item is not open and nothing else matches, the lookup gives -1 both ways: the cell is clickable, the text is tertiary and the background is `color_dialog_fast_enabled_no`.

The clickable flag looks inverted at first sight, so it deserves a comment. A clickable child consumes the touch itself, which keeps the grid from treating it as an item click; that is how an unmatched label is made inert. A matched label is not clickable, so the touch reaches the grid. `setClickable(!hasMatch)` keeps exactly that, and the flag is still written on every bind, so a recycled cell cannot carry the wrong one.

The folder label is currently recognised by comparing the text with `INDEX_LABELS[0]`. All the labels are distinct, so comparing the position gives the same answer: position 0 gets size 15, and position 1, "A", gets 25. I name that position `FOLDER_POSITION` and let the comment on the array refer to it, so the special case is stated beside the data it describes.

In `indexOfLetter` the result variable `dir` is set to -1 and never changed, and the real work sits inside nested conditions. An early return for a missing or empty adapter and one combined condition in the loop say the same thing flat. The order of the tests matters: null item, null hash, hash comparison, then `isOpen()`. Short-circuiting keeps that order, so `isOpen()` is still asked only of items whose hash matches. With hashes "A", null, "b" and only the last one open, both forms return 2 for "B"; for "A" both pass over the closed item at 0 and return -1.

Two details need care. White is fetched today through `APP.getResources()` while the tertiary colour comes from `context`. Choosing one colour id means one source, and I use `context`, since the adapter is constructed with `APP.getAppContext()` and both therefore probably resolve against the same application resources. That also makes the `APP` import unnecessary. The other is padding: an unmatched cell briefly receives `local_fast_item_s` before its final background, and a drawable that defines padding could leave it behind on the view. The name suggests a plain selector without padding, but that resource still has to be checked.

Dropping the tag is the one thing someone holding a cell could notice. The grid reuses the views it was given and has no interest in their tags, and a click handler most likely works from the position. It is still worth searching for code that calls `getTag()` on one of these cells. Constructing the adapter and passing it the file list work exactly as before, and `indexOfLetter` keeps its signature.

A test should bind the same view twice in both directions, matched to unmatched and back, and check clickable, text colour and background each time, because recycling is where a missed setter would show. It should also move a view from position 0 to position 1 and back to pin the text size, and confirm that the recycled view is the one returned. For the lookup, the cases to pin are no adapter, an empty one, a null item, a null hash, a difference in case, and a closed match ahead of an open one.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.vellelor.xincao.xdxssq.R;
-import com.torbedor.iReader.app.APP;
 import app.book.LocalFileItem;
 import app.book.local.FileListAdapter;
 import com.torbedor.iReader.tools.Util;
@@ -23,11 +22,12 @@
 
 public class LetterIndexAdapter extends BaseAdapter {
 	/**
-	 * The array position is also the item id. Index 0 is drawn with smaller text.
+	 * The array position is also the item id. The label at FOLDER_POSITION is drawn with smaller text.
 	 */
 	private static final String[] INDEX_LABELS = new String[] { "文件夹", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z", "#" };
+	private static final int FOLDER_POSITION = 0;
 	private Context context;
 	private FileListAdapter adapter;
 	
@@ -49,40 +49,20 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textView;
-		if (convertView == null) {
-			textView = new TextView(context);
-			convertView = textView;
-		}
-		else {
-			// A recycled cell stores itself as its tag, which is set at the end of this method, so
-			// this cast returns the same TextView.
-			textView = (TextView) convertView.getTag();
-		}
+		// Every cell is a single TextView, so a recycled view is the cell itself.
+		TextView textView = convertView == null ? createCell() : (TextView) convertView;
 		String text = INDEX_LABELS[position];
-		if (text.equals(INDEX_LABELS[0]))
-			textView.setTextSize(15);
-		else
-			textView.setTextSize(25);
+		boolean hasMatch = indexOfLetter(text) >= 0;
+		textView.setTextSize(position == FOLDER_POSITION ? 15 : 25);
 		textView.setText(text);
-		textView.setGravity(Gravity.CENTER);
-		convertView.setBackgroundResource(R.drawable.local_fast_item_s);
-		textView.setTextColor(context.getResources().getColor(R.color.color_common_text_tertiary));
-		// A label with a matching open item gets white text. A label without one gets the disabled
-		// background instead.
-		if (indexOfLetter(text) >= 0) {
-			textView.setClickable(false);
-			textView.setTextColor(APP.getResources().getColor(R.color.white));
-		}
-		else {
-			convertView.setClickable(true);
-			convertView.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
-		}
-		textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-		textView.setHeight(Util.dipToPixel(context, 60));
-		textView.setWidth(Util.dipToPixel(context, 50));
-		convertView.setTag(textView);
-		return convertView;
+		// A label without a matching open item is clickable itself, so that it swallows the touch
+		// and the grid reports no item click for it.
+		textView.setClickable(!hasMatch);
+		textView.setTextColor(context.getResources().getColor(
+				hasMatch ? R.color.white : R.color.color_common_text_tertiary));
+		textView.setBackgroundResource(
+				hasMatch ? R.drawable.local_fast_item_s : R.color.color_dialog_fast_enabled_no);
+		return textView;
 	}
 	
 	/**
@@ -91,24 +71,30 @@
 	 * nothing matches.
 	 */
 	public int indexOfLetter(String letter) {
-		int dir = -1;
-		ArrayList<LocalFileItem> arrays;
-		if (adapter != null && adapter.getCount() > 0) {
-			arrays = adapter.getItems();
-			for (int i = 0; i < arrays.size();i++) {
-				LocalFileItem item = arrays.get(i);
-				if (item != null && item.hash != null) {
-					if (item.hash.equalsIgnoreCase(letter)) {
-						if (item.isOpen())
-							return i;
-					}
-				}
-			}
+		if (adapter == null || adapter.getCount() <= 0)
+			return -1;
+		ArrayList<LocalFileItem> arrays = adapter.getItems();
+		for (int i = 0; i < arrays.size(); i++) {
+			LocalFileItem item = arrays.get(i);
+			if (item != null && item.hash != null && item.hash.equalsIgnoreCase(letter) && item.isOpen())
+				return i;
 		}
-		return dir;
+		return -1;
 	}
 	
 	public void setAdapter(FileListAdapter adapter) {
 		this.adapter = adapter;
 	}
+	
+	/**
+	 * Creates a cell with the styling that all labels share.
+	 */
+	private TextView createCell() {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		textView.setHeight(Util.dipToPixel(context, 60));
+		textView.setWidth(Util.dipToPixel(context, 50));
+		return textView;
+	}
 }
